The organisation dialog is a plain list, so the only way to reach an organisation is to scroll to it, which is slow when there are many. Let the user type in that dialog to narrow the rows to organisations with a word starting with the typed text, ignoring case. Clearing the text brings every row back, and tapping a narrowed row must still choose the organisation shown there.

Today showOrgsAlertDialog hands the adapter to an AlertDialog and passes the tapped position straight to presenter.choiseOrg. There is nothing to type into, so scrolling is the only way through the list. That is fine for a handful of rows and tiresome for a long one, and a list of organisations is probably the long kind. The need sits entirely in how this dialog is drawn, so the presenter can keep its present interface.

SimpleAdapter already brings a filter of its own, which keeps rows where a word in a displayed column starts with the given text, ignoring case. I use that instead of building a second adapter here, because I would have to guess the column names the presenter uses. The price is the matching rule: it compares against single words, so a phrase with a space inside finds nothing. I trim the typed text so that a trailing space does not empty the list. The filter also expects the displayed values to be strings, which they probably are but is worth checking in the presenter.

The real trap is the position. Once the rows are narrowed, the position from the dialog counts only the remaining rows, while choiseOrg expects a place in the full list. Take three organisations, Alpha Centre, Beta Clinic and Gamma Centre. Now, tapping Gamma Centre sends 2. With "gam" typed it is the only row, so its position is 0, and forwarding that unchanged would choose Alpha Centre. I therefore remember all rows when the dialog opens and look the tapped row up among them, which gives 2 again. With "cen" typed, the second row has position 1 and also maps to 2. The lookup is by identity, so two organisations with identical text still resolve to the one that was tapped. With nothing typed, the mapping returns the same position as before.

The text field goes in as the dialog's custom title, which keeps it above the list; a custom view would share the space below a list that may fill the screen. A list dialog without a custom text view sets a window flag that keeps the keyboard away, so I clear that flag after show. For the hint I take the platform's own search string, which needs no new resource. On dismiss I reset the filter: the presenter probably builds a new adapter each time, but if it kept one, a narrowed list would otherwise carry over and spoil the remembered rows at the next opening.

A test should pin down the mapping: with three rows and "gam" typed, tapping the only row must call choiseOrg with 2, and with no text a tap on position 1 must call it with 1. It should also check that clearing the text restores all three rows, and that text matching nothing leaves an empty list with no choice made. Filtering runs off the main thread, so such a test has to wait for the rows to settle before tapping. The keyboard is best checked by hand on a device.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SimpleAdapter
 import android.widget.TextView
 
@@ -86,10 +90,31 @@
 	}
 
 	override fun showOrgsAlertDialog(simpleAdapter: SimpleAdapter) {
-		AlertDialog.Builder(this)
+		// Typing narrows the rows, so the tapped row is looked up in the full list: the presenter
+		// expects a position there, not among the rows left on screen.
+		val allRows = (0 until simpleAdapter.count).map { simpleAdapter.getItem(it) }
+		val search = EditText(this)
+		search.setSingleLine()
+		search.setHint(android.R.string.search_go)
+		search.addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(s: Editable) {
+				simpleAdapter.filter.filter(s.toString().trim())
+			}
+
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+		})
+		val orgsDialog = AlertDialog.Builder(this)
+				.setCustomTitle(search)
 				.setAdapter(simpleAdapter) { dialog, which ->
-					presenter.choiseOrg(which)
-				}.show()
+					val row = simpleAdapter.getItem(which)
+					presenter.choiseOrg(allRows.indexOfFirst { it === row })
+				}
+				.setOnDismissListener { simpleAdapter.filter.filter("") }
+				.show()
+		// A list dialog keeps the keyboard away by default; the search field needs it.
+		orgsDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 	}
 
 	override fun setOrgTextField(text: String) {
